The privacy policy screen only lets people read the text. Tapping it is tied to the interstitial ad, and there is no way to keep a copy or pass it on. Let a reader long-press the policy to send its full text to another app such as mail or notes, labelled with the app's name and version. A normal tap should keep behaving as it does today.

The screen reads the bundled policy into the string `text`, puts it in `textView`, and gives that view exactly one gesture: a click listener that belongs to the interstitial. Nothing in the code handles a long press. Because the view is clickable, holding a finger on the text and letting go ends up as an ordinary click, so someone trying to grab the text gets the ad path instead. A privacy policy is something people reasonably want to keep or forward, and the full string is already in hand at this point.

The obvious alternative is to make the text selectable. I don't like it here, because selection needs its own taps and drags on the same view whose tap already means something else, and picking out a whole policy with selection handles is tedious. A menu entry would need an action bar, which depends on the theme and would have to be checked. A long press is free on this view, needs no new resource, and can send the whole policy at once through a plain-text `ACTION_SEND` intent.

The policy ships with the app, so a copy that has left the app should say which release it came from. I build the subject from the app label, the version name and the words "privacy policy". With a label of "Daily List" and a version of "1.4", a long press today shares nothing and falls through to the click; afterwards it opens a chooser with the subject "Daily List 1.4 privacy policy" and the policy as the body. The version name can be null if the manifest sets none, so I drop nulls before joining, and the same app then gives "Daily List privacy policy" rather than a subject with the word null in it.

Two details matter in the listener. It has to return true, otherwise the press is not consumed and lifting the finger still triggers the click, which could put an ad on top of the share sheet. And I go through `Intent.createChooser` instead of starting the send intent directly, because on a device with no app that accepts text a direct start would throw, while the chooser just says there is nothing to share with. The text travels inside the intent, which is fine for a document of ordinary policy length but would not suit a huge file.

The header comment describes what the screen does, so it should mention the new gesture. `MainActivity` starts this screen with a plain intent carrying no extras, and that keeps working since nothing new is expected from the caller. A test should perform a long click and check that the started chooser wraps a `text/plain` send intent whose body equals the displayed text and whose subject holds the version, and that `performLongClick` returns true. The gesture is not announced on screen; a visible hint probably belongs in the layout, separately.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy policy bundled with the app as text on screen, with a banner ad in the layout
  * and a full-screen interstitial ad that is requested when the screen opens and shown when the
- * user taps the policy text, if it has finished loading by then.
+ * user taps the policy text, if it has finished loading by then. A long press on the text offers
+ * to share the whole policy with another app.
  */
 package com.talnoro.dailyiptvlist
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
@@ -50,6 +52,28 @@
 
         // Set the text of the TextView object to the contents of the text file
         textView.text = text
+
+        // A long press hands the whole policy to another app, such as mail or notes, so the reader
+        // can keep a copy. The policy ships with the app, so the subject says which app and which
+        // version the copy came from.
+        textView.setOnLongClickListener {
+            val appName = applicationInfo.loadLabel(packageManager)
+            // The version name is null when the manifest sets none, and is then left out.
+            val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+            val subject = listOfNotNull(appName, versionName, "privacy policy").joinToString(" ")
+
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            // The chooser also copes with a device that has no app to share text with.
+            startActivity(Intent.createChooser(shareIntent, "Share privacy policy"))
+
+            // The press is used up here, so lifting the finger does not count as a tap as well.
+            true
+        }
+
         textView.setOnClickListener {
             // A tap before the ad has loaded only writes a log line, and the load is not requested
             // again.
